A caller that opens the video screen cannot ask for the display to stay lit, so a long video may be cut off by the device's screen timeout. Let callers request this for each launch. Existing launches should behave as they do today.

goHere puts exactly three entries into the bundle: "type", "path" and "ignoreNoWifi". Before it places the fragment in R.id.layout_video, initViews only sets PolyvScreenUtils.controlStatus to false. Nothing in these lines concerns the screen timeout, and a caller has no way to express a wish about it. Whether VideoPlayFragment holds the screen on during playback still has to be checked. Even if it does, the launching code has no say in it.

I add a last parameter, keepScreenOn, to goHere and carry it as one more boolean extra, the way ignoreNoWifi already travels. The activity applies it by setting the keepScreenOn property of the R.id.layout_video view. I prefer this to a window flag because View is enough for it and the request stays tied to the video container. The platform honours the property only while the view's window is visible, so nothing has to be undone later, unlike the static controlStatus. Passing the flag into the fragment's arguments would need a change to the fragment, and switching it on for everyone would alter battery use for launches that never asked for it.

The default is false, and the parameter comes last, so positional Kotlin calls keep their meaning. The chat bubble listener, which opens videos through goHere, therefore needs no change. A Java caller would have to pass the extra argument, because goHere has no overloads for its defaults; whether one exists has to be checked. An intent built without the extra also reads as false. When the activity is recreated, it reads the same intent again, so the choice survives.

For example, goHere(context, type, path) leaves the container's keepScreenOn untouched both now and afterwards. goHere(context, type, path, keepScreenOn = true) does not compile today; with the new parameter it stores true, and initViews sets the property. A test should launch both ways and check keepScreenOn on the container, and also check that ignoreNoWifi stays false when only the new option is given.

@@ -1,7 +1,8 @@
 /*
  * Hosts video playback. goHere packs the source type, the path and a flag for skipping the
  * no-Wi-Fi check into the intent, and initViews unpacks them into the arguments of a
- * VideoPlayFragment placed in R.id.layout_video. PolyvScreenUtils.controlStatus is a shared static
+ * VideoPlayFragment placed in R.id.layout_video. The keepScreenOn flag in the same intent is not
+ * passed on: the activity applies it to that container. PolyvScreenUtils.controlStatus is a shared static
  * switch: it is set to false while this activity lives and restored to true in onDestroy. The back
  * key, back press and the close icon all ask the fragment's onGoBack first. The activity handles
  * back itself only when that returns false.
@@ -27,14 +28,17 @@
 class VideoPlayActivity : BaseMvpActivity<VideoPlayView, VideoPlayPresent>(), VideoPlayView {
     companion object {
         /**
-         * The "type", "path" and "ignoreNoWifi" keys must match those read in initViews. path may
-         * be null and is passed on as is, and ignoreNoWifi defaults to false.
+         * The "type", "path", "ignoreNoWifi" and "keepScreenOn" keys must match those read in
+         * initViews. path may be null and is passed on as is. ignoreNoWifi and keepScreenOn
+         * default to false; keepScreenOn stops the display from timing out on this screen.
          */
-        fun goHere(context: Context, type: VideoPlayFragment.SourceType, path: String?, ignoreNoWifi: Boolean = false) {
+        fun goHere(context: Context, type: VideoPlayFragment.SourceType, path: String?, ignoreNoWifi: Boolean = false,
+                   keepScreenOn: Boolean = false) {
             var bundle = Bundle()
             bundle.putSerializable("type", type)
             bundle.putString("path", path)
             bundle.putBoolean("ignoreNoWifi", ignoreNoWifi)
+            bundle.putBoolean("keepScreenOn", keepScreenOn)
             var intent = Intent(context, VideoPlayActivity::class.java)
             intent.putExtras(bundle)
             context.startActivity(intent)
@@ -52,6 +56,10 @@
     override fun initViews(savedInstanceState: Bundle?) {
         // Any other reader of this static sees false only between here and onDestroy.
         PolyvScreenUtils.controlStatus = false
+        // Only effective while this window is visible, so onDestroy has nothing to restore.
+        if (intent.getBooleanExtra("keepScreenOn", false)) {
+            findViewById<View>(R.id.layout_video).keepScreenOn = true
+        }
         FragmentUtil.replace(
                 supportFragmentManager,
                 R.id.layout_video,
